The delivery timeline styles its rows wrongly once the list also holds a header, footer or load-more view. The newest trace can lose its red highlight, the last trace can keep a connecting line that leads nowhere, and a lone trace can be highlighted. Styling should depend only on a trace's place among the traces. Lists without such extra views must look as they do today.

`convert` chooses the look of a row from `itemCount` and `helper.position`. Both are adapter-wide values. In `BaseQuickAdapter`, `itemCount` is the number of data items plus any header, footer and load-more view, and the holder's position is shifted by one when a header is present. The timeline rules, however, are about traces: the first is highlighted, the last has no line, and a single one is plain. The two ways of counting agree only while the list contains nothing but traces.

Take three traces and a footer. `itemCount` is 4, so the last-row test compares `helper.position` with 3, but the last trace sits at position 2. It falls through to the middle-row case and keeps its line. With a header instead, the first trace sits at position 1, so the test against 0 fails and no trace is highlighted. With one trace and a footer, `itemCount` is 2, so the two-row branch paints that trace red with the large dot, although a single row is meant to stay plain. Measured against the traces alone, the first case gives index 2 of 3 and hides the line, the second gives index 0 and highlights, and the third gives a count of 1 and takes the plain branch.

I take the count from the adapter's own `data` and subtract `headerLayoutCount` from `helper.position`. The subtraction is cheap and exact. Looking the item up with `indexOf` would be the alternative, but it scans the list on every bind and could return the wrong row if two traces compare equal. Overriding `itemCount` is not an option, because the base class needs the full count to show its extra views.

The separate two-row branch repeats the same position test and the same styling as the general branch. With a count of 2, index 0 is the first row and index 1 equals the count minus one, so the general branch already gives both rows the right look. I fold the two-row case into it, so that the first-row rule lives in one place and cannot drift, and I keep the remark about two rows there. The single-row branch has to stay, because otherwise index 0 would be highlighted.

`LogisticsLActivity` builds the adapter from a layout and a list, and that construction needs no change. Whether the screen adds a header or footer still has to be checked. If it does not, `headerLayoutCount` is 0 and the count equals `itemCount`, so every row gets the styling it gets now. A test should bind one, two and three traces, each with no extra view, with a header and with a footer, and check the text color, the dot and the line visibility. The footer with a single trace and the header with three traces are the cases most worth pinning down.

@@ -27,37 +27,28 @@
         resetTextColor(helper, R.id.address_tv)
         resetTextColor(helper, R.id.time_tv)
         helper.setVisible(R.id.line_view, true)
+        // itemCount and the holder position also count header, footer and load-more views, so the
+        // place of a row in the timeline is taken from the traces alone.
+        val traceCount = data.size
+        val traceIndex = helper.position - headerLayoutCount
         // With a single row, that row is also the last, so it gets the small dot and no line and
         // is never highlighted. With three rows, row 0 is red with the large dot, row 1 has the
         // small dot and a line-colored line, and row 2 has the small dot with its line hidden.
-        when (itemCount) {
+        when (traceCount) {
             1 -> {
                 helper.setImageResource(R.id.dot_img, R.mipmap.ic_dot_sm)
                 helper.setBackgroundColor(R.id.line_view, mContext.resources.getColor(R.color.line))
                 helper.setVisible(R.id.line_view, false)
             }
-            2 -> {
+            else -> {
                 // With two rows there is no middle row: row 0 is highlighted and row 1 is treated
                 // as the last row.
-                if (helper.position == 0) {
+                if (traceIndex == 0) {
                     helper.setTextColor(R.id.address_tv, mContext.resources.getColor(R.color.base_red))
                     helper.setTextColor(R.id.time_tv, mContext.resources.getColor(R.color.base_red))
                     helper.setImageResource(R.id.dot_img, R.mipmap.ic_dot_lg)
                     helper.setBackgroundColor(R.id.line_view, mContext.resources.getColor(R.color.base_red))
-                } else {
-                    helper.setImageResource(R.id.dot_img, R.mipmap.ic_dot_sm)
-                    helper.setBackgroundColor(R.id.line_view, mContext.resources.getColor(R.color.line))
-                    helper.setVisible(R.id.line_view, false)
-                }
-            }
-
-            else -> {
-                if (helper.position == 0) {
-                    helper.setTextColor(R.id.address_tv, mContext.resources.getColor(R.color.base_red))
-                    helper.setTextColor(R.id.time_tv, mContext.resources.getColor(R.color.base_red))
-                    helper.setImageResource(R.id.dot_img, R.mipmap.ic_dot_lg)
-                    helper.setBackgroundColor(R.id.line_view, mContext.resources.getColor(R.color.base_red))
-                } else if (helper.position == itemCount - 1) {
+                } else if (traceIndex == traceCount - 1) {
                     helper.setImageResource(R.id.dot_img, R.mipmap.ic_dot_sm)
                     helper.setBackgroundColor(R.id.line_view, mContext.resources.getColor(R.color.line))
                     helper.setVisible(R.id.line_view, false)
